Adding and removing a favorite each spell out their own full result handling, though they differ only in the API call and the view method told of success. Failure reporting for favorites should live in one place so the two cannot drift apart. Behavior must stay the same.

removeFavorite and addFavorite each build an anonymous ActionCallback with the same shape. In both, onSuccess forwards to one view method and onFailure hands the message to value.onResult. Only cancelCollectGoods versus collectGoods, and onFavoriteRemoved versus onFavorited, really differ. The rest is a copy, so a later change to how a failed favorite is reported has to be made twice, and missing one would leave the two halves of the same toggle behaving differently.

I want the failure path written once and the success step passed in. A private inner class implementing ActionCallback does this: it takes a notifyView function for success and owns onFailure. It has to be inner because onFailure reads value from the presenter. Folding both methods into one with a boolean flag would also remove the copy, but it would bring back a branch for the API call and another for the view method, and the detail activity calls the two methods separately, so both names stay. I keep the class to favorites: a callback that delivers data on success has a different onSuccess signature and would need a generic version, which is more machinery than this pair calls for.

The timing of the value lookup matters. Today value is read when the callback fires, not when the request starts. Writing the success step as a lambda keeps that, since value.onFavorited() is evaluated only when notifyView runs. A bound reference such as value::onFavorited would capture the view up front, so I avoid it.

For goodsId 7, addFavorite calls collectGoods(7, ...) and success leads to one onFavorited call, before and after. If removeFavorite(7) fails with the message "timeout", the view gets onResult("timeout") and no onFavoriteRemoved, again in both forms. A test should pin down those pairings for both methods, above all that each success reaches its own view method, because swapping the two lambdas is a mistake that would still compile.

@@ -51,25 +51,18 @@
     }
 
     fun removeFavorite(goodsId: Int) {
-        MallApi().cancelCollectGoods(goodsId, object : ActionCallback {
-            override fun onSuccess() {
-                value.onFavoriteRemoved()
-            }
-            override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-        })
+        MallApi().cancelCollectGoods(goodsId, FavoriteCallback { value.onFavoriteRemoved() })
     }
 
     fun addFavorite(goodsId: Int) {
-        MallApi().collectGoods(goodsId, object : ActionCallback {
-            override fun onSuccess() {
-                value.onFavorited()
-            }
-            override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-        })
+        MallApi().collectGoods(goodsId, FavoriteCallback { value.onFavorited() })
+    }
+
+    private inner class FavoriteCallback(private val notifyView: () -> Unit) : ActionCallback {
+        override fun onSuccess() = notifyView()
+        override fun onFailure(message: String) {
+            value.onResult(message)
+        }
     }
 
     fun loadGoodsDetail(goodsId: Int) {
